At the start of a run the odometer screen silently returns whatever trailer the runsheet already has stored. The driver cannot see it or change it, even though the screen already has half-built code for a vehicles lookup and a trailer spinner that nothing ever uses. When a driver hooks up a different trailer, or one the runsheet never listed, the wrong trailer is sent back.

At run start the screen should fetch the vehicle list and let the driver pick a trailer by registration, with the stored trailer preselected. The chosen trailer's id is returned. When no list is available, the stored trailer is still returned.

Today the start-run path reads the "trailerId" RunsheetAttribute for the runsheet into trailerID and, on Continue, puts that value into the "trailer" extra as it stands. The driver never sees this value and cannot correct it. The class already holds requestTrailerInfo, populateVehicleSpinner, a trailerSpinner field, a vehicleJSONArray field and an observer on vehiclesObservable, but nothing calls requestTrailerInfo. trailerSpinner is never assigned, so if a response ever arrived, populateVehicleSpinner would fail with a NullPointerException at setAdapter. The catch would swallow it and only a debug log line would remain.

So the missing piece is not the network call or the parsing. It is a spinner that exists, a request that is actually made at run start, and a Continue handler that looks at what the driver picked.

The spinner needs a place on screen. No spinner view id is referenced anywhere in the visible code, and I do not want to rely on a layout id I cannot confirm. So I will build the Spinner in code and add it to the parent of trailerReg, the currentVehicleText view, directly after it. That puts the trailer choice under the vehicle registration, which is where a driver would look for it. The addTrailerSpinner helper guards against trailerReg being missing or its parent not being a ViewGroup. In that case the spinner is never attached. It also stays GONE until a successful response fills it, so a failed lookup leaves the screen exactly as it is today.

Both the spinner creation and requestTrailerInfo run only inside the existing startRun branch, after the stored trailer has been looked up. Ordering matters here. populateVehicleSpinner compares each vehicle's id with trailerID to preselect the stored trailer, so trailerID must already be set when the response arrives. Because the result is delivered later through vehiclesObservable, that holds. The observer is already registered at the top of onCreate and stays unchanged. A null response is still ignored, and any non-null response still closes the progress dialog. On failure the spinner simply stays hidden.

The list needs an entry that means "keep what the runsheet has". Without it, a driver with no trailer, or with a stored trailer missing from the list, would be forced to pick some vehicle. I put a placeholder "-" as entry 0 and append the registrations after it, so spinner position i + 1 maps to vehicleJSONArray index i. I considered telling a user's pick apart from the initial selection with an OnItemSelectedListener. Spinner fires that callback for the programmatic initial selection too, after layout, which makes it unreliable, so the explicit first entry is simpler and clearer. The placeholder is a plain literal because no string resource for "no change" can be confirmed from here.

To keep positions and array indexes aligned, vehicleJSONArray is now assigned only after the whole response has parsed. Before, it was assigned before the loop. If the third of five objects lacked "registration", the field kept a full new array while the spinner kept its old entries. Now a bad response leaves both the field and the spinner untouched, and getSelectedBranch also only ever sees a fully parsed array.

For the id of a vehicle I use an "id" key on each vehicle object, held in a VEHICLE_ID_KEY constant so it is easy to change. The stored attribute is called trailerId, so it probably holds the same vehicle id, but that still has to be checked against the vehicles endpoint payload. I read it with optString(key, null) so that a vehicle without an id never matches. If such a vehicle is picked, the stored trailer is returned instead of an empty string.

On Continue, the "trailer" extra now comes from a new package-visible getChosenTrailerId instead of trailerID directly. It returns trailerID when there is no spinner, no parsed array, the spinner is not visible, or the selection is at position 0 or invalid. getSelectedItemPosition gives -1 when nothing is selected, and the check for a position of zero or less covers that. Otherwise it returns the id of vehicleJSONArray entry position - 1, falling back to trailerID if that entry or its id is missing. The extra is still added only when startRun is true, and may still be null, so the existing comment there stays accurate. The "odometer" and "odometer_start_run" extras and the 2069 result code do not change.

The trailerID field keeps its meaning as the stored value and is never overwritten by the selection. That keeps "what the runsheet said" and "what the driver chose" apart, so its comment only needs a note that it is the fallback. The class header comment describes the old behaviour, including the observer that only fills spinner entries, and it needs rewriting to cover the trailer choice.

Here is an example with a stored trailerId of "T42" and a response of two vehicles, the first with registration "ABC123" and id "T17", the second with registration "XYZ9" and id "T42". Under the present lines, no request is made and Continue returns "trailer" = "T42". Even if populateVehicleSpinner were reached, it would throw at setAdapter and log the error. Under the new lines, the spinner shows "-", "ABC123", "XYZ9" with position 2 preselected. Continuing untouched returns "T42", and choosing "ABC123" returns "T17".

Now take the same screen with no stored attribute, so trailerID is null. The placeholder stays selected and Continue returns a null trailer, as today. Picking "XYZ9" returns "T42". If the vehicles call fails, the dialog closes, the spinner stays hidden, and the result is the same null trailer as today.

When startRun is false, nothing new happens. No spinner is created and no request is made. populateVehicleSpinner returns early if trailerSpinner is null, and getChosenTrailerId is not called at all, because the trailer extra is skipped.

One effect needs checking. A start-run launch of the activity under Robolectric now calls getVehiclesAsync and shows the progress dialog, so the existing test may need the request layer stubbed. The scripted workflow answer, which supplies only an odometer reading, is unaffected. New tests should pin down several cases: the stored trailer preselected when its id is in the list; a different pick returned by id; the placeholder returning the stored value; a failed or malformed response leaving the spinner hidden and the stored value returned; and a non-start-run screen making no request.

@@ -1,10 +1,12 @@
 /*
  * Collects an odometer reading and returns it to the caller. When the "odometer_start_run" extra
- * is "true", Back is hidden, and the trailer id stored as a RunsheetAttribute of the given
- * runsheet is looked up and returned too. Continue rejects a blank reading; otherwise it finishes
- * with the reading, the start-run flag and, at run start, the trailer id. requestTrailerInfo shows
- * a progress dialog and asks the vehicles endpoint to post into vehiclesObservable. Its observer,
- * registered in onCreate, turns a successful response into spinner entries and closes the dialog.
+ * is "true", Back is hidden, the trailer id stored as a RunsheetAttribute of the given runsheet is
+ * looked up, and a trailer spinner is placed under the vehicle registration. requestTrailerInfo
+ * shows a progress dialog and asks the vehicles endpoint to post into vehiclesObservable. Its
+ * observer, registered in onCreate, turns a successful response into spinner entries, preselects
+ * the stored trailer and closes the dialog. Continue rejects a blank reading; otherwise it
+ * finishes with the reading, the start-run flag and, at run start, the id of the chosen trailer,
+ * falling back to the stored trailer id when nothing else was chosen or no list was loaded.
  */
 package com.galritro.apac.smartjobs.view.common;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,13 +52,26 @@
     private TextView headerTitle;
     private CustomInputText odoText;
     private TextView trailerReg;
+    /**
+     * Created only at run start, placed after the vehicle registration and kept hidden until a
+     * vehicles response fills it. Entry 0 keeps the stored trailer; entry i + 1 is vehicle i.
+     */
     private Spinner trailerSpinner;
     private StringBuilder enteredValue;
     /**
      * Stays null unless this is a start-run screen and a stored trailerId attribute exists for the
-     * runsheet.
+     * runsheet. It is returned whenever the driver does not pick another trailer.
      */
     String trailerID = null;
+
+    /**
+     * First spinner entry, standing for the runsheet's stored trailer (or none).
+     */
+    private static final String TRAILER_PLACEHOLDER = "-";
+    /**
+     * Key of a vehicle's id in the vehicles response, compared with the stored trailerId.
+     */
+    private static final String VEHICLE_ID_KEY = "id";
 
     private boolean startRun = false;
     private ObservableRetrofitRequest observableRetrofitRequest = ObservableRetrofitRequest.Companion.getInstance();
@@ -114,6 +130,9 @@
                     trailerID = temp.getValue();
                 }
             }
+            // The stored trailer is known before the list arrives, so it can be preselected.
+            addTrailerSpinner();
+            requestTrailerInfo();
         }
 
         // Simulated tap so the odometer input takes focus
@@ -129,6 +148,15 @@
         odoText.dispatchTouchEvent(motionEvent);
     }
 
+    private void addTrailerSpinner() {
+        trailerSpinner = new Spinner(this);
+        trailerSpinner.setVisibility(View.GONE);
+        if (trailerReg != null && trailerReg.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) trailerReg.getParent();
+            parent.addView(trailerSpinner, parent.indexOfChild(trailerReg) + 1);
+        }
+    }
+
     private void requestTrailerInfo() {
         showProgressDialog(getString(R.string.retrieving_trailer_info));
         // All five filter arguments are null, and the result arrives later through
@@ -137,19 +165,30 @@
     }
 
     private void populateVehicleSpinner(String response) {
+        if (trailerSpinner == null) {
+            return;
+        }
         try {
             List<String> spinnerArray = new ArrayList<>();
             // Expects a top-level JSON array of objects that each carry "registration". A parse
-            // error or missing key is caught and logged at debug level, leaving the spinner
-            // unchanged.
-            vehicleJSONArray = new JSONArray(response);
-            for (int i = 0; i < vehicleJSONArray.length(); i++) {
-                JSONObject temp = (JSONObject) vehicleJSONArray.get(i);
+            // error or missing key is caught and logged at debug level, leaving the spinner and
+            // vehicleJSONArray unchanged. The placeholder comes first, so entry i + 1 is vehicle i.
+            JSONArray vehicles = new JSONArray(response);
+            spinnerArray.add(TRAILER_PLACEHOLDER);
+            int storedIndex = 0;
+            for (int i = 0; i < vehicles.length(); i++) {
+                JSONObject temp = (JSONObject) vehicles.get(i);
                 spinnerArray.add(temp.getString("registration"));
-            }
+                if (trailerID != null && trailerID.equals(temp.optString(VEHICLE_ID_KEY, null))) {
+                    storedIndex = i + 1;
+                }
+            }
+            vehicleJSONArray = vehicles;
             ArrayAdapter<String> spinnerArrayAdapter;
             spinnerArrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, spinnerArray);
             trailerSpinner.setAdapter(spinnerArrayAdapter);
+            trailerSpinner.setSelection(storedIndex);
+            trailerSpinner.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Timber.d("Error populating vehicles : %s", e.getMessage());
         }
@@ -168,7 +207,7 @@
                 // only at run start, possibly as null.
                 result.putExtra("odometer_start_run", String.valueOf(startRun));
                 if (startRun) {
-                    result.putExtra("trailer", trailerID);
+                    result.putExtra("trailer", getChosenTrailerId());
                 }
                 result.putExtra("odometer", odoText.getText());
                 finishWithResult(2069, result);
@@ -176,6 +215,27 @@
         } else if (view == cancelBtn) {
             finishWithResult(2079);
         }
+    }
+
+    /**
+     * Returns the id of the vehicle chosen in the trailer spinner, or the stored trailerID when
+     * the spinner is absent, hidden, unfilled, left on its first entry, or the chosen vehicle has
+     * no id.
+     */
+    String getChosenTrailerId() {
+        if (trailerSpinner == null || vehicleJSONArray == null || trailerSpinner.getVisibility() != View.VISIBLE) {
+            return trailerID;
+        }
+        int position = trailerSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return trailerID;
+        }
+        JSONObject vehicle = vehicleJSONArray.optJSONObject(position - 1);
+        if (vehicle == null) {
+            return trailerID;
+        }
+        String chosenId = vehicle.optString(VEHICLE_ID_KEY, null);
+        return chosenId != null ? chosenId : trailerID;
     }
 
     /**
